A row whose bereich is left empty can carry either null or an empty or blank string, and the batch import already treats both as "no bereich given". The bean itself does not: two Bereich objects for the same mandant, buckr and orgeinheit count as different if one holds null and the other an empty text. Lookups and duplicate checks can therefore miss a matching row. An unfilled key column should count as the same key however it is represented, for all four key columns, in equality and hash code alike. Getters must keep returning exactly what was set, and filled keys must compare as they do today.

The identity of this bean rests on four key columns: mandant, buckr, orgeinheit and bereich. The present equals walks through them one at a time and separates only two situations, null and not null. If one side is null, the other must be null as well; otherwise the strings are compared exactly. Nothing in it recognises that an empty string in a key column also means that nothing was entered.

That matters because an unfilled bereich is a legitimate state and not a broken row. The batch writer for orgeinheiten takes a row's bereich, turns null into an empty string and asks whether the result is blank. If it is, the writer copies mandant, buckr and bezeichnung onto an orgeinheit. So the program already regards null, an empty string and a string of spaces as one and the same answer, while the bean regards them as three different keys.

The key columns also carry the Excel annotation, so their values can probably come from a sheet as well as from the table. An empty cell may well arrive as an empty string while a database column arrives as null, or the reverse, depending on the reader and the database. I still have to check which combination occurs in practice, but the bean should not depend on the answer.

Take a concrete pair. Both beans have mandant "100", buckr "1000" and orgeinheit "4711"; the first has bereich null and the second has bereich "". Under the present lines the first three comparisons pass, then the null branch for bereich finds that the other side is not null and returns false. Asked the other way round, "".equals(null) is false too, so the answer is consistently wrong. Under the new lines both values reduce to null, Objects.equals returns true, and the beans are equal.

The hash code hides half of this. The hash of an empty string is 0, and a null field also counts as 0, so the pair above already lands on the same hash today and fails only at equality. A bereich holding a single space is different: its hash is 32, so the total differs by 32 from the one with null, and a hash-based collection would usually not even get as far as calling equals. Both methods therefore have to change together, or equal beans would have unequal hashes.

I put the rule into one small private method, keyPart, which returns null for a null or blank value and the value itself otherwise. Both equals and hashCode send every key column through it. With the decision in one place, the two methods cannot drift apart on what counts as unfilled, and the comparison itself shrinks to Objects.equals on the two results.

The obvious alternative is to normalise when a value is stored, so that the fields never hold a blank. I decide against it. The comparator for this bean calls compareTo directly on what getBereich returns, so turning an empty string into null would make sorting fail on rows that sort without trouble today. Turning null into an empty string would instead alter what is written to the table and, where a bean serves as a search template, possibly what is searched for. Leaving the stored values alone avoids both.

I apply the rule to all four columns and not just to bereich. The secondary keys are nested, from mandant alone down to the bereich, so a key that stops at a shallower level leaves the deeper columns unfilled. A blank orgeinheit says no more than a null one. Singling out bereich would leave the same trap one level up and would make the contract harder to state.

I deliberately do not trim values that have content. "10" and "10 " remain different keys, because keyPart hands back the original string and not the trimmed one. Whether the database would treat those two as equal depends on its comparison rules, and widening equality that far would merge rows that are distinct today. The problem here is the unfilled column, and the fix stops there.

For beans whose key columns are all filled, nothing changes. Each column contributes its own hash in the same order and with the same multiplier of 31, and equality is still an exact string comparison. With all columns unfilled the hash is 31⁴ = 923521, which now holds for blanks as well as for nulls. Keeping the calculation also means that no hash changes except for beans with whitespace-only key columns.

Equality stays a proper equivalence. Each column is first mapped to one representative and then compared exactly, so the result is symmetric and transitive by construction. A hand-written condition such as "both blank or equal" would also work, but it would need a matching special case in the hash code, and that is precisely where such pairs tend to come apart.

One consequence is intended and worth knowing: a set or map that today holds one entry with a null bereich and another with an empty one, for the same orgeinheit, will hold only one of them. Since both describe the same key, that is the desired result. Code that relied on telling them apart through equality would notice, but it can still read the raw value from the bean, and toString also goes on printing the fields as they are.

For the blank test I use trim and isEmpty from String. It covers the empty string, spaces, tabs and line breaks. The batch writer uses isBlank, which follows the Unicode notion of whitespace and so recognises a few more characters, but it needs Java 11, and I would have to check that this module is built for that level. The difference concerns only exotic whitespace in short codes, so I accept it.

A test should pin down that beans differing only in null, "" and "  " for bereich are equal in both directions and share a hash code, and the same for one of the other columns. It should also assert that "10" and "10 " stay unequal, that a filled bereich never equals an unfilled one, and that getBereich still returns the empty string after it has been set. The comments on the class, the bereich column and the two methods need to state the rule as well, because the present hash comment speaks only of null fields.

@@ -3,7 +3,8 @@
  * and haushalt (buckr). Its four secondary keys are nested, from mandant alone up to mandant,
  * buckr, orgeinheit and bereich. Mandant and buckr accessors also satisfy the MaBu interface.
  * Equality and hash code use only those four key columns, leaving id, bezeichnung and
- * fremdschluessel out.
+ * fremdschluessel out. A key column that is null, empty or blank counts as not filled, and all
+ * of these forms are the same key. The stored values themselves are never changed by this.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -42,6 +44,10 @@
 	 * Allows up to 10 characters, more than the other key columns.
 	 */
 	@Excel @SKey(namen={SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE}) @DB(len = 10, jdbcType = Types.VARCHAR) private String orgeinheit;
+	/**
+	 * May be left unfilled, either as null or as a blank text. Both forms mean that no bereich is
+	 * given, and equals and hashCode treat them alike. The getter returns the value as it was set.
+	 */
 	@Excel @SKey(namen={SKEY_MANDANT_BUCKR_OE_BE}) @DB(len = 4, jdbcType = Types.VARCHAR) private String bereich;
 	@Excel @DB(len = 100, jdbcType = Types.VARCHAR) private String bezeichnung;
 	/**
@@ -116,22 +122,25 @@
 	}
 
 	/**
-	 * Hashes buckr, orgeinheit, mandant and bereich in that order with multiplier 31, counting a
-	 * null field as 0. With all four null the result is 31⁴ = 923521. It must use the same fields
-	 * as equals.
+	 * Hashes buckr, orgeinheit, mandant and bereich in that order with multiplier 31, counting an
+	 * unfilled field (null or blank) as 0. With all four unfilled the result is 31⁴ = 923521. It
+	 * must use the same fields as equals, and like equals it must read them through keyPart.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-		result = prime * result
-				+ ((orgeinheit == null) ? 0 : orgeinheit.hashCode());
-		result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-		result = prime * result + ((bereich == null) ? 0 : bereich.hashCode());
+		result = prime * result + Objects.hashCode(keyPart(buckr));
+		result = prime * result + Objects.hashCode(keyPart(orgeinheit));
+		result = prime * result + Objects.hashCode(keyPart(mandant));
+		result = prime * result + Objects.hashCode(keyPart(bereich));
 		return result;
 	}
 
+	/**
+	 * Compares the four key columns. Unfilled columns are equal to each other whether they hold
+	 * null or a blank text; filled columns must match exactly, including any surrounding blanks.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -141,25 +150,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Bereich other = (Bereich) obj;
-		if (buckr == null) {
-			if (other.buckr != null)
-				return false;
-		} else if (!buckr.equals(other.buckr))
+		if (!Objects.equals(keyPart(buckr), keyPart(other.buckr)))
 			return false;
-		if (orgeinheit == null) {
-			if (other.orgeinheit != null)
-				return false;
-		} else if (!orgeinheit.equals(other.orgeinheit))
+		if (!Objects.equals(keyPart(orgeinheit), keyPart(other.orgeinheit)))
 			return false;
-		if (mandant == null) {
-			if (other.mandant != null)
-				return false;
-		} else if (!mandant.equals(other.mandant))
+		if (!Objects.equals(keyPart(mandant), keyPart(other.mandant)))
 			return false;
-		if (bereich == null) {
-			if (other.bereich != null)
-				return false;
-		} else if (!bereich.equals(other.bereich))
+		if (!Objects.equals(keyPart(bereich), keyPart(other.bereich)))
 			return false;
 		return true;
 	}
@@ -174,4 +171,15 @@
 				+ bereich + ", bezeichnung=" + bezeichnung
 				+ ", fremdschluessel=" + fremdschluessel + "]";
 	}
+
+	/**
+	 * Returns the form of a key column that equals and hashCode work on: null if the column is not
+	 * filled, that is null, empty or blank, and otherwise the unchanged value. Filled values are
+	 * not trimmed, so "10" and "10 " remain different keys.
+	 */
+	private static String keyPart(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
 }
